When a list row is recycled quickly, the summary measurement that an earlier bind scheduled can still run after the row has been bound to a new item. The expand icon can then appear on a header with no summary, or on one whose container is hidden, and it can end up wired to the wrong text. A row that hides its whole container also keeps the previous item's expanded state and icon. Every bind should start from a clean, collapsed state, and only the measurement meant for the current item should be able to show the icon.

Today, when the summary is not blank, `bind` lifts the line limit, sets the text and posts `new ExpandCheckRunnable(this)` to `contentText`. That runnable runs later on the main thread. It measures the laid-out text and may make `expandIcon` visible and give it an `ExpandClickListener`. It is fire and forget. The holder keeps no reference to it, so nothing can withdraw it.

In a recycling list, the same holder can be bound twice before the first posted runnable gets its turn. That happens when the user flings, when the adapter rebinds on data change, or when the view is detached and its posts wait in the run queue until it is attached again. The runnable only knows the holder, not the item it was posted for, so it acts on whatever the holder shows when it finally runs.

Three cases go wrong. In the first, the new item has a summary, so two checks end up queued. That is mostly harmless but wasteful. In the second, the new item has a blank summary. The `contentIsEmpty` branch hides `contentText` and the icon is reset to `GONE`, but the stale check from the previous bind is still queued. `contentText` keeps the previous summary's text and layout, because the empty branch never clears it. So that check probably still finds more than two lines and shows the icon under a header that has no visible summary. A tap on it would then toggle a hidden view. In the third, both parts are blank. `bind` returns before the icon reset, so the same stale check can run there too. The `expanded` flag and the icon rotation also stay as the previous item left them. The comment on the early return says the hidden container covers all of this, but that only holds for what is drawn, not for the shared flag.

Take an example. The row first binds an item whose summary wraps to five lines, then binds an item with a title and an empty summary before the first check runs. Under the present lines, the second bind hides `contentText` and sets the icon to `GONE`. Then the queued check runs, probably sees five lines and makes the icon visible on a title-only header. Under the new lines, the second bind removes that check from the queue first. Nothing is posted for the empty summary, and the icon stays `GONE`. In a second example, both binds carry long summaries. Today two checks run and the first one clamps and labels the row before the second one re-measures. With the change, only the second check runs.

The fix is for the holder to remember the check it posted and withdraw it at the start of the next bind. I keep the latest runnable in a private `pendingCheck` field. A `cancelPendingCheck` helper calls `contentText.removeCallbacks(pendingCheck)` and clears the field. `View.removeCallbacks` removes the runnable both from the attached handler and from the run queue a detached view keeps, so it covers the detached case as well. If the check has already run, the call does nothing. That makes it safe to call on every bind without tracking whether the check fired, and the field can stay non-null after the check runs without harm.

I also considered two other approaches. One is to have the runnable compare a bind counter or the item it was created for before acting. That would mean changing `ExpandCheckRunnable`, and the task stays within this holder. It would also leave dead runnables queued. Another is `contentText.getHandler().removeCallbacksAndMessages(null)`, which would wipe unrelated posts on that view and returns null while the view is detached. Cancelling exactly the one runnable we posted is the narrowest and most reliable choice.

The collapse-state reset moves too. The three lines that hide the icon, zero its rotation and clear `expanded` become a `resetExpandState` helper. I call it together with the cancel right after the cast, before the emptiness checks, so the early return also leaves a collapsed row. The old reset spot before `if (contentIsEmpty)` goes away, since doing it twice adds nothing. The title visibility calls that sit between the old and new position do not touch the icon, so the order does not matter for them. The title color and stale summary text are still left alone on the early return, as before, because the hidden container does cover those visually. I rewrite that comment to say exactly that and to note that the expand state was already reset.

The posting branch keeps its current order: lift the max lines, clear the ellipsize, set the text, then post. It now assigns the new runnable to `pendingCheck` before posting it. The class header comment and the doc on `expanded` get a sentence each, so they describe the cancel-and-collapse behaviour and say that the reset also happens on binds that hide the container.

For callers nothing changes in signature or visibility. `expandIcon` and `expanded` keep their names and package access, which `ExpandCheckRunnable` relies on. The constructor still takes `this`. The existing test that binds a hint and then an item, and expects the icon to be visible and clickable, should pass unchanged. The hint's check is cancelled by the item's bind, and the item's own check still runs and shows the icon for a long summary. If the test's looper runs posts immediately, the cancel is a harmless no-op.

A new test should pin down the race. It binds a long-summary item with the main looper paused, then binds an item with a title and a blank summary, then runs the looper. It asserts that `expandIcon` is `GONE` and `expanded` is false. A second case does the same with both parts blank, and also asserts the icon rotation is zero after a previously expanded row is rebound.

@@ -3,7 +3,8 @@
  * container is hidden; otherwise each part is shown or hidden on its own. A non-empty summary is
  * first shown in full. An ExpandCheckRunnable posted to it then measures the lines and may clamp
  * the text to two lines and show an expand icon. ExpandClickListener handles clicks on that icon
- * through the shared expanded flag.
+ * through the shared expanded flag. Each bind first cancels a check that an earlier bind posted
+ * and that has not run yet, and collapses the row, even when it then hides the whole container.
  */
 package com.cmcm.onews.ui.card;
 
@@ -27,9 +28,15 @@
     TextView contentText;
     final TextView expandIcon;
     /**
-     * Shared with ExpandClickListener and reset to false on every bind.
+     * Shared with ExpandClickListener and reset to false on every bind, including binds that hide
+     * the whole container.
      */
     boolean expanded;
+    /**
+     * The check posted by the latest bind that had a summary, or null if the latest bind posted
+     * none. It may already have run; cancelling it then does nothing.
+     */
+    private ExpandCheckRunnable pendingCheck;
 
     public TitleHolder(View itemView) {
         super(itemView);
@@ -52,6 +59,10 @@
     @Override
     public void bind(BaseCardItem cardItem, boolean needLoadImage, boolean networkAvailable, ImageLoadListener imageLoader) {
         TitleItem item = (TitleItem) cardItem;
+        // A check posted for the previous item of a recycled row must not measure or reveal
+        // anything for this one, and the row always starts collapsed.
+        cancelPendingCheck();
+        resetExpandState();
         // Null, empty and whitespace-only strings all count as empty; trim is called only after
         // the null check passes.
         boolean titleIsEmpty = TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getTitle().trim());
@@ -59,8 +70,8 @@
 
         if (titleIsEmpty && contentIsEmpty) {
             container.setVisibility(View.GONE);
-            // Returning early leaves the title color, icon and summary as the previous item left
-            // them, but the hidden container covers them.
+            // Returning early leaves the title color and summary as the previous item left them,
+            // but the hidden container covers them. The expand state was already reset above.
             return;
         } else {
             container.setVisibility(View.VISIBLE);
@@ -73,11 +84,6 @@
             title.setText(item.getTitle());
         }
 
-        // The icon stays hidden until ExpandCheckRunnable has measured the text; a recycled row
-        // starts collapsed again.
-        expandIcon.setVisibility(View.GONE);
-        expandIcon.setRotation(0);
-        expanded = false;
         if (contentIsEmpty) {
             contentText.setVisibility(View.GONE);
         } else {
@@ -88,7 +94,8 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             contentText.setEllipsize(null);
             contentText.setText(item.getNewsItem().getSummary());
-            contentText.post(new ExpandCheckRunnable(this));
+            pendingCheck = new ExpandCheckRunnable(this);
+            contentText.post(pendingCheck);
         }
 
         // Read items are dimmed to half alpha unless their content type equals
@@ -99,4 +106,25 @@
             title.setTextColor(0xFF212121);
         }
     }
+
+    /**
+     * Removes the check posted by the previous bind from the summary's message queue if it has not
+     * run yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            contentText.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * The icon stays hidden until ExpandCheckRunnable has measured the text; a recycled row starts
+     * collapsed again.
+     */
+    private void resetExpandState() {
+        expandIcon.setVisibility(View.GONE);
+        expandIcon.setRotation(0);
+        expanded = false;
+    }
 }
